The board-solving test helper turns tiles by comparing raw angles, so it can leave a tile wrong. For a tile whose angle is already a full turn or more past the solved one, the quarter-turn count comes out negative and no tap is made. A type 2 tile, which needs at most one tap, is tapped whenever the numbers differ, even when they are half a turn apart and look the same. Nothing confirms the result, so a wrong tile only shows up later as a missing win dialog. Solving should reach every solved angle and fail at once, naming the tile, when one is missed.

Today `solve` reads the solved "type_angle" of each tile from the level JSON, reads the tile's current `degrees` from `board.pipes`, and works out a tap count in one line. For type 2 it is one tap when `now != solved` and none otherwise. For every other type it is `(solved - now + 360) % 360 / 90` forward quarter turns. It then taps that many times and moves on. It never reads the angle again.

The quarter-turn formula assumes `now` is always in 0 to 359. Java's `%` keeps the sign of the dividend, so once `now` reaches `solved + 360` or more, the sum goes negative and so does the count. Take `now = 450` and `solved = 0`. That gives `(0 - 450 + 360) % 360 = -90`, and `-90 / 90 = -1`. The tap loop runs zero times and the tile stays a quarter turn short. I do not know that `degrees` is ever kept past a full turn, and that still has to be checked in the pipe code. But a rotation that adds 90 on each tap to animate smoothly would probably let it grow. The helper should not depend on the pipe wrapping it.

The type 2 rule has a related flaw. The rule is that one tap is enough whenever the angle is wrong. That only makes sense if the tile has just two distinct looks, a quarter turn apart. Two angles half a turn apart must then look the same. Comparing raw numbers ignores this. With `now = 180` and `solved = 0`, the present code taps once, which turns the tile to 270 (or 90 if the pipe wraps). That is the other look, so the straight piece ends up crossways. The same happens with `now = 360` and `solved = 0`.

I normalise with `Math.floorMod`, which is in the standard library and always returns a value in `[0, period)`. One small helper answers whether two angles look the same for a tile that repeats every `period` degrees: 180 for type 2, 360 for the rest. A second helper gives the forward quarter turns as `floorMod(to - from, 360) / 90`. Under the new lines, `now = 450` and `solved = 0` give `floorMod(-450, 360) = 270`, so three taps, ending at 720 or 0, either of which is a whole number of turns from 0. For `now = 270` and `solved = 90`, both old and new give 2, so boards that already solved keep the same taps. For type 2, `now = 180` and `solved = 0` now need no tap, and `now = 90` and `solved = 0` still need one.

I could leave the arithmetic inline and just add 720 instead of 360. That still breaks for larger values, and it would not help the type 2 comparison. Having the two helpers makes the rule for each kind of tile read plainly and keeps the examples next to the logic.

The second half of the problem is that `solve` reports nothing. The file's header comment says `solve` taps "until the tile matches", but the code only taps a precomputed number of times. If a tile misses, `playFlow` just runs out its 2000 rounds with `winDialog` still null, and the caller's assert fails with no hint of which tile was wrong. After tapping, I now read `degrees` again. If it does not look like the solved angle under the same period, `solve` throws an `AssertionError`. The message names the tile as the level JSON keys it, with its type, the angle before and after, and the number of taps.

This check adds no new failure for a board that really solves. Callers such as the game and sign-in tests call `solve` and then `playFlow`, expecting the win dialog, so a tile the check rejects would already have failed those tests later. The check reads the angle straight after the taps, with no looper time in between. That is right only if a tap updates `degrees` at once rather than at the end of an animation. That is probably so, since the present tap count is already computed from `degrees` read between tiles with no idling. It still has to be checked in the touch handler.

I keep the tile index `i * board.gridSize + j` and the `i + "_" + j` key exactly as they are, as well as the tap order and positions from `tapTile`. Changing which tile is read or tapped is a different question from this one. `solution`, `open`, `draw`, `playFlow` and `countOver` are untouched. The header comment and `solve`'s doc comment are updated so they describe the check instead of promising matching the code did not do.

A test should pin down the two helpers directly. Quarter turns from 270 to 90 should be 2, from 450 to 0 should be 3, and from 0 to 0 should be 0. For type 2, 180 and 0 should look the same under period 180, while 90 and 0 should not. A board test that opens level 1, solves it and plays the flow to the win dialog should still pass unchanged. A tile left deliberately a quarter turn wrong should make the check throw with that tile's key in the message.

@@ -1,8 +1,8 @@
 /*
  * Drives the game screen through real touches and drawing. open selects a level and draws its
- * board, solve reads each tile's solved angle from the level data and taps until the tile matches,
- * and playFlow and countOver pump the main looper until the win dialog appears or the moves have
- * been counted over.
+ * board, solve reads each tile's solved angle from the level data, taps the tile round to it and
+ * fails at once on a tile that does not end up matching, and playFlow and countOver pump the main
+ * looper until the win dialog appears or the moves have been counted over.
  */
 package com.torderex.lightpipe;
 
@@ -48,24 +48,52 @@
         return new JSONObject(level).getJSONObject("" + game.levelView.gridSize);
     }
 
-    /** Turns every tile to its solved angle. */
+    /**
+     * Turns every tile to its solved angle, and throws an AssertionError naming the first tile that
+     * does not show its solved angle after its taps.
+     */
     public static void solve(GameFragment game) throws Exception {
         BoardView board = game.levelView;
         JSONObject solution = solution(game);
         for (int i = 0; i < board.gridSize; i++) {
             for (int j = 0; j < board.gridSize; j++) {
                 String[] tile = solution.getString(i + "_" + j).split("_");
+                // Type 2 needs at most one tap, so it has only two looks and angles half a turn
+                // apart look the same: it repeats every 180 degrees, the other types every 360.
+                int period = tile[0].equals("2") ? 180 : 360;
                 int solved = Integer.parseInt(tile[1]);
                 int now = board.pipes[i * board.gridSize + j].degrees;
-                // Type 2 needs one tap only when its angle differs; other types need forward
-                // quarter turns, e.g. now 270 and solved 90 give (90 - 270 + 360) % 360 / 90 = 2
-                // taps.
-                int taps = tile[0].equals("2") ? (now == solved ? 0 : 1) : (solved - now + 360) % 360 / 90;
+                // Type 2 needs one tap only when it looks different; other types need forward
+                // quarter turns, e.g. now 270 and solved 90 give 2 taps, now 450 and solved 0
+                // give 3.
+                int taps = period == 180 ? (sameLook(now, solved, period) ? 0 : 1) : quarterTurns(now, solved);
                 for (int t = 0; t < taps; t++) {
                     tapTile(board, i, j);
                 }
+                int after = board.pipes[i * board.gridSize + j].degrees;
+                if (!sameLook(after, solved, period)) {
+                    throw new AssertionError("Tile " + i + "_" + j + " of type " + tile[0] + " is at " + after
+                            + " degrees after " + taps + " taps from " + now + ", not at its solved " + solved);
+                }
             }
         }
+    }
+
+    /**
+     * Whether two angles show a tile the same way, for a tile that repeats every period degrees.
+     * Angles past a full turn or below zero are folded back first, e.g. 360 and 0 look the same
+     * under 360, and 180 and 0 look the same under 180.
+     */
+    static boolean sameLook(int a, int b, int period) {
+        return Math.floorMod(a - b, period) == 0;
+    }
+
+    /**
+     * The forward quarter turns from one angle to another, never negative, e.g. from 270 to 90
+     * gives 2 and from 450 to 0 gives 3.
+     */
+    static int quarterTurns(int from, int to) {
+        return Math.floorMod(to - from, 360) / 90;
     }
 
     /** Lets the flow run on the screen until the win dialog opens. */
